Tag selection can be read out of the parent and child tags as a list of names, but there is no way to put such a list back. A guide screen or a module that shows tags again has to reset the children by hand, and has to keep each parent's own flag in step with them. We want a helper that takes a saved list of selected child names and makes the tag lists match it. It should work across all parents or for one parent, clear everything else, tolerate stale or missing names, and report whether anything ended up selected.

This class already covers half of a round trip. getSelectedTagNames walks the parents in list order and concatenates getSelectedChildTags for each one. The result is a flat ArrayList of child names, keeping duplicates and never null. Both the activity and the nav1 view holder use it to turn the current selection into plain strings. The other direction does not exist. The only writers of selection are setAllChildrenSelected, which forces every child of one parent to the same flag, and the holders toggling single items. So anything that wants to show a previously chosen set of interests on a freshly loaded tag list has no helper for it.

A caller that tries to do this inline has to repeat several things the class already handles. It must skip null parents, null or empty child lists and null children, and it must clear children that are not in the saved list. It must also set the parent's own flag afterwards, the way the holder and the activity do with parentTag.setSelected(TagUtils.isAllChildrenSelected(parentTag)). Leaving that last step out gives a parent icon that disagrees with its children. This logic belongs next to getSelectedTagNames so the two directions stay consistent.

I want two public entry points because the existing read side has two. restoreSelectedTagNames takes the whole List<Tag> plus a Collection<String> of names and mirrors getSelectedTagNames. restoreSelectedChildTags takes one parent and mirrors getSelectedChildTags. Both return a boolean that says whether at least one child ended up selected. After a restore, the activity's next move is probably to enable or disable its done view, which today it does through anyTagHasSelection. Returning the same answer saves a second pass over the list.

The names parameter is a Collection rather than a List. The list from getSelectedTagNames fits, and so does any set a caller might keep. Inside, I convert it once into a HashSet with a small private toNameSet helper. Each child then costs a constant-time lookup instead of a scan of the saved list, and null entries are dropped on the way in. Because nulls never reach the set, a child whose getTag() returns null can never match, and no separate null check on the child's name is needed. A null names argument becomes an empty set. That has one plain meaning: clear the selection.

I considered making the single-parent method the worker and having the list method call it. But then every parent would rebuild the same set from the collection. So the real work sits in a private applySelectedNames(Tag, Set<String>). The public single-parent method converts its collection and delegates to it, and the list method converts once and calls it for each parent. A private overload of restoreSelectedChildTags that takes a Set would also work. However, overload resolution between Set and Collection is easy to misread at a call site, so a differently named private method is clearer.

The core loop behaves like the other helpers here. A null parent returns false and is left alone. An empty or null child list is skipped through Utility.isEmpty, and null children are skipped. Every non-null child gets setSelected with the outcome of the set lookup. I deliberately write false for non-matches as well as true for matches. The task asks for the tag lists to match the saved names, and that means clearing old toggles, not adding to them.

The parent's own flag needs more care. The holder and the activity copy isAllChildrenSelected straight into it. That method returns true for a parent with a missing or empty child list and for a parent whose children are all null. If a restore did the same, restoring an empty list of names would mark every childless parent as selected, which shows a selection the saved names never contained. So I set the parent flag to anySelected && isAllChildrenSelected(parentTag). A parent counts as selected only if it has at least one selected child and none unselected. For any parent with at least one real child this equals what the holders compute. It differs only in the degenerate childless case, and there unselected is the honest answer. I put a short comment there so nobody "fixes" it back to the holder expression.

Here is a concrete case. Take a parent whose children are 甜宠, currently selected, and 校园, currently unselected, and restore with the names list ["校园"]. Today the only tool is setAllChildrenSelected, which cannot produce this state. With the new code, 甜宠 becomes unselected and 校园 selected. anySelected is true, but isAllChildrenSelected is false because 甜宠 is off, so the parent flag is false and the method returns true. Passing the result back to getSelectedTagNames yields ["校园"], the same string, so the round trip holds.

A second case is a list of two parents. One has no children, and the other holds a null child and a child named 灵异. Restore with names ["灵异", "不存在"]. The childless parent gets a false flag and contributes false. For the second parent, the null child is skipped, 灵异 becomes selected, and the parent flag is true because its only real child is on. The stale name 不存在 matches nothing and is silently ignored, and the list method returns true. With names null instead, both parents end up unselected, 灵异 is cleared, and the method returns false.

Duplicates are worth pinning down. getSelectedTagNames keeps a name once for every selected child with that name. Matching by name in the other direction means one saved name selects every child carrying it, under whatever parent. So a list read back out of the restored tags can contain that name several times even if the saved list had it once. That follows from working with names, not identities, and I state it in the Javadoc rather than trying to track which parent a name came from, which the flat list cannot express.

Nothing existing changes behaviour. The new methods are additions, and the helpers the holders and tests call keep their signatures and results. The imports gain Collection, HashSet and Set. The file header gets a clause about restoring a selection from collected names, because it lists what the class does and would otherwise be incomplete. The Javadoc on getSelectedTagNames gains one sentence pointing at the restore method, so the pairing is discoverable from the side people already use.

I do not touch loadGuideTags or the drawable mapping. A caller that loads the default tags and wants to re-apply a saved choice can call the restore method inside its OnResultCallback once the response arrives. That composes without any change to the loader, and folding a names argument into loadGuideTags would tie loading to selection for no gain.

A test should cover several things. Restoring the names from getSelectedTagNames reproduces the same selection. Children not named are cleared even if they were selected before. Null and empty name collections clear everything and return false. Null entries in the names list, null parents, null children and children with null names are all tolerated. Unknown names are ignored. A childless parent stays unselected after a restore, and a parent whose real children are all named becomes selected. The single-parent method should give the same result as the list form applied to a one-element list.

One thing still has to be checked when wiring this in. If the activity's adapter holds the same Tag objects that the restore mutates, it probably needs a data-changed notification afterwards, as it does after other programmatic selection changes. That belongs to the caller, not to this helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers over the parent Tag and child TagItem model: assigning icons to parent tags, setting and
- * testing child selection in bulk, collecting selected child names, and loading the bundled
- * default tag list. The selection helpers read and write the same objects the guide adapters
- * display, so their results reflect whatever the holders have toggled. The selection and lookup
- * helpers skip null parents, null or empty lists and null children rather than failing.
+ * testing child selection in bulk, collecting selected child names, restoring a selection from
+ * previously collected names, and loading the bundled default tag list. The selection helpers
+ * read and write the same objects the guide adapters display, so their results reflect whatever
+ * the holders have toggled. The selection and lookup helpers skip null parents, null or empty
+ * lists and null children rather than failing.
  */
 package com.fenvidor.comic.features.guide;
 
@@ -23,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TagUtils {
@@ -141,7 +145,8 @@
 
     /**
      * Concatenates each parent's selected child names in list order, keeping duplicates; with
-     * nothing selected the result is an empty list, never null.
+     * nothing selected the result is an empty list, never null. The result can be handed back to
+     * restoreSelectedTagNames to select the same children again.
      */
     public static ArrayList<String> getSelectedTagNames(List<Tag> tags) {
         ArrayList<String> allSelectedTags = new ArrayList<>();
@@ -151,6 +156,28 @@
             }
         }
         return allSelectedTags;
+    }
+
+    /**
+     * Makes the selection across the given parents match a saved list of child names, such as one
+     * returned by getSelectedTagNames: every child whose name is in the list becomes selected and
+     * every other child becomes unselected. A null or empty name list clears the selection, and
+     * null names are ignored. Names that match no child are skipped, and a name shared by children
+     * under several parents selects all of them. Each parent's own flag follows its children.
+     *
+     * @return true if at least one child ends up selected, as anyTagHasSelection would report
+     */
+    public static boolean restoreSelectedTagNames(List<Tag> tags, Collection<String> names) {
+        boolean anySelected = false;
+        if (!Utility.isEmpty(tags)) {
+            Set<String> nameSet = toNameSet(names);
+            for (Tag tag : tags) {
+                if (applySelectedNames(tag, nameSet)) {
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
     }
 
     public static List<String> getSelectedChildTags(Tag parentTag) {
@@ -166,6 +193,51 @@
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Single-parent form of restoreSelectedTagNames: selects the children of parentTag whose names
+     * are in the given list and unselects the rest. A null parent is left alone and gives false.
+     *
+     * @return true if at least one child of parentTag ends up selected
+     */
+    public static boolean restoreSelectedChildTags(Tag parentTag, Collection<String> names) {
+        return applySelectedNames(parentTag, toNameSet(names));
+    }
+
+    private static boolean applySelectedNames(Tag parentTag, Set<String> nameSet) {
+        if (parentTag == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        List<TagItem> children = parentTag.getChildTags();
+        if (!Utility.isEmpty(children)) {
+            for (TagItem childTag : children) {
+                if (childTag != null) {
+                    // nameSet never holds null, so a child without a name never matches.
+                    boolean selected = nameSet.contains(childTag.getTag());
+                    childTag.setSelected(selected);
+                    anySelected |= selected;
+                }
+            }
+        }
+        // Unlike the holders, which copy isAllChildrenSelected straight into the parent flag, a
+        // parent with no selected child stays unselected here, so a childless parent is not
+        // marked selected by a restore that names nothing under it.
+        parentTag.setSelected(anySelected && isAllChildrenSelected(parentTag));
+        return anySelected;
+    }
+
+    private static Set<String> toNameSet(Collection<String> names) {
+        Set<String> nameSet = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    nameSet.add(name);
+                }
+            }
+        }
+        return nameSet;
     }
 
     /**
